Structure to XML turns a list into repeated sibling elements with no wrapper, so tag:[a, b] becomes <tag>a</tag><tag>b</tag>. An empty list disappears from the output, and a list of lists is flattened. Many XML consumers expect the other common shape, where a list is one element containing one child per entry. Please add an optional setting for the item element name. When it is set, each list becomes a single element named by its key, with one item element per entry. When it is left empty, the output stays exactly as it is today.

In `setValue`, an `ArrayList` value is handled by calling `setValue(_key, o, _parent, _depth)` for each entry. Every item becomes a sibling under `_parent` with the list's key as its element name. The element `elm` created at the top of the method is thrown away by an early `return`. Because of this, `{r:{tag:["a","b"]}}` serializes with a body of `<r><tag>a</tag><tag>b</tag></r>`. There is no element for the list as a whole, so an empty list leaves no trace. A nested list such as `tag:[["a","b"],"c"]` flattens into three `<tag>` siblings, and the grouping is lost. None of the existing ports can change this. Attributes, CDATA, Max. Depth and Root Name only affect keys and the root.

I want an optional string input, List Item Name, for the wrapped form. When it is empty, the list branch runs exactly as it does now, including the early return, so existing workflows produce identical output. When it is set, the list keeps `elm` as its wrapper, named by the key. Each entry is built with `setValue(itemName, o, elm, itemDepth)` and placed inside the wrapper. The branch then falls through to the existing `_parent.appendChild(elm)`. The same example with "item" gives `<r><tag><item>a</item><item>b</item></tag></r>`. An empty list gives an empty `<tag/>`, and a nested list becomes an `item` that holds its own `item` children.

I considered wrapping only and reusing the key for the children, which would give `<tag><tag>a</tag></tag>`. That is rarely what a schema wants and still needs some switch to turn it on. A single name port does both jobs: emptiness means "off" and the text is the child name. It also fits the unit's existing string-port style, in the same way Root Name overrides the root only when it is non-empty.

Depth needs care. Today nested Structures go one level deeper through `toXML(..., _depth + 1)`, and `toXML` returns at once when the depth exceeds Max. Depth, which leaves an empty element. In wrapped mode the items really are one level deeper, so I use `_depth + 1` for them. I apply the same rule before filling the wrapper: when `inputMaxDepth.get()` is non-negative and the item depth exceeds it, the wrapper stays empty, just like a nested Structure would. With Max. Depth 0, `{r:{tag:["a"]}}` gives `<r><tag/></r>`. I also mirror the hard `totalMaxDepth` guard with the same error text, because nested lists now add depth rather than flattening. A Structure inside an item goes to `toXML` at one level more and is checked there as before.

The input change listener in `setupPorts` already clears `document` and sets `doProcess` for every input port. Changing the new port therefore triggers a rebuild with no extra code, and the comment there stays true. The item name is passed to `document.createElement` for every entry. An illegal name such as "my item" throws `DOMException`, which `execute` already catches and reports on the Error port. This matches how an illegal key behaves, as the existing test with "my key" relies on. With an empty list, `createElement` for the item name is never called, so an illegal item name goes unnoticed there. That is harmless.

Comments need updating. The class header says lists repeat the element once per item, and it must also describe the wrapped form. The Javadoc of `setValue` says it recurses one level deeper only for Structures and StructurePort values. The note about the created element not being appended for lists is now true only in the unwrapped mode. I update all three.

One existing weakness is left alone. A `null` entry inside a list reaches `_object.toString()` and fails in both modes, exactly as it does today. Fixing that is a separate concern.

A test should cover four cases. First, with the port empty, the list output is byte-for-byte unchanged. Second, with "item", the wrapper appears with one child per entry. Third, an empty list yields an empty wrapper in wrapped mode and nothing otherwise. Fourth, Max. Depth 0 leaves the wrapper empty. An illegal item name should produce an Error message and a reset Output.

@@ -3,7 +3,8 @@
  * the cached document and sets a flag, and the next execute rebuilds and serializes it. If startUp
  * set the flag with a document already cached, that document is serialized again. The first
  * member's key names the root unless Root Name is set. Nested Structures become child elements,
- * and lists repeat the element once per item. Keys listed in Attributes become attributes of their
+ * and lists repeat the element once per item, or, when List Item Name is set, become one element
+ * named by the key holding one item element per entry. Keys listed in Attributes become attributes of their
  * parent, and keys named CDATA or listed in CDATA become its text content. Element or attribute
  * names that are not legal XML raise DOMException, which execute reports on the Error port.
  */
@@ -70,6 +71,10 @@
 	@PortDoc(doc = "Name of the root node")
 	@StringPortParam(uid = "root", name = "Root Name", isInput = true)
 	public StringPort inputXMLRootName;
+
+	@PortDoc(doc = "Element name for list items; if set, each list becomes one element named by its key holding one item element per entry")
+	@StringPortParam(uid = "item", name = "List Item Name", isInput = true)
+	public StringPort inputListItemName;
 
 	@PortDoc(doc = "Resulting XML String")
 	@StringPortParam(uid = "resu", name = "Output", isOutput = true)
@@ -291,8 +296,8 @@
 	}
 
 	/**
-	 * Builds the element for one key and appends it to _parent, recursing into Structures and
-	 * StructurePort values one level deeper.
+	 * Builds the element for one key and appends it to _parent, recursing into Structures,
+	 * StructurePort values and, when List Item Name is set, list items one level deeper.
 	 */
 	private void setValue(String _key, Object _object, Element _parent, int _depth) {
 		Element elm = document.createElement(_key);
@@ -303,16 +308,32 @@
 			toXML(((StructurePort) _object).get(), elm, _depth + 1);
 		}
 		else if (_object instanceof ArrayList<?>) {
-			// Each list item becomes a sibling element with the same key directly under _parent,
-			// with no wrapper element. For example, tag:[a, b] gives <tag>a</tag><tag>b</tag>, and
-			// nested lists are flattened at the same depth.
 			ArrayList<?> arr = (ArrayList<?>) _object;
-			for (Object o : arr) {
-				setValue(_key, o, _parent, _depth);
-			}
-			// The element created above is not appended for lists, though its creation still
-			// checks that the key is a legal name.
-			return;
+			String itemName = inputListItemName.getStringValue();
+			if (itemName.isEmpty()) {
+				// Each list item becomes a sibling element with the same key directly under _parent,
+				// with no wrapper element. For example, tag:[a, b] gives <tag>a</tag><tag>b</tag>, and
+				// nested lists are flattened at the same depth.
+				for (Object o : arr) {
+					setValue(_key, o, _parent, _depth);
+				}
+				// In this mode the element created above is not appended, though its creation still
+				// checks that the key is a legal name.
+				return;
+			}
+			// With List Item Name set, the list becomes one element named by its key holding one
+			// element per item one level deeper, so tag:[a, b] with "item" gives
+			// <tag><item>a</item><item>b</item></tag>. Nested lists stay nested, and an empty list
+			// gives an empty element. Past Max. Depth the wrapper stays empty, like a nested Structure.
+			final int itemDepth = _depth + 1;
+			if (itemDepth > totalMaxDepth) {
+				error("hitting maximum depth of: " + totalMaxDepth);
+			}
+			else if (inputMaxDepth.get() < 0 || itemDepth <= inputMaxDepth.get()) {
+				for (Object o : arr) {
+					setValue(itemName, o, elm, itemDepth);
+				}
+			}
 		}
 		else {
 			elm.setTextContent(_object.toString().trim());
